The top menu loads the release-note icon and gives it a size, a position and a mode, but never draws it or responds to it. Players therefore have no way to open the release notes from the top screen. The icon should appear at its intended spot in the top-left corner. It should darken while pressed like the other buttons, and a tap on it should lead to its mode.

Every button in this menu shares one index across `IMG_NAME`, `img`, `img_on` and `modeArray`. The last entry, index 9, is `icon_release_note`, and `modeArray[9]` is 13. `init` measures it into `SELECT_BMP_X5`/`SELECT_BMP_Y5`, and `drawMenuToggle` computes `xPos_5`/`yPos_5` from `IMG_X5`/`IMG_Y5`. Even so, `drawMenuToggle` stops right after the `xPos_5`/`yPos_5` assignment and never draws `img[9]`. `controlMenu` tests only the scenario, middle, small and catalog boxes, so there is no path that sets `cur` to 9. The pieces are prepared but never used, so I only need to connect them and do not need to invent a new layout.

For drawing, I follow the catalog button's pattern. At the point where the user-registration section starts, I draw `img_on[9]` when `CanvasViewMan.keyTouch == 100` and `cur` equals the icon's index, and `img[9]` otherwise, both at `xPos_5`/`yPos_5`. The pressed image already exists, because `loadMenuIcon` builds an `img_on` entry for every name, and only index 8 is swapped for the banner. I write the index as `IMG_NAME.length - 1`, as the existing code does for the catalog (`IMG_NAME.length - 2`). I considered adding a one-iteration `for` loop like the catalog's, but a plain `if` says the same thing more honestly.

For hit-testing, I add one box in each branch of `controlMenu`, using the same shape as the middle, small and catalog boxes. The horizontal range runs from `xPos_5 - touchRevisionX` to `xPos_5 + SELECT_BMP_X5 + touchRevisionX`, and the vertical range from `yPos_5 - touchRevisionY` to `yPos_5 + SELECT_BMP_Y5 + touchRevisionY`, all with strict comparisons. In the select branch (type 100), a hit sets `cur` and logs it, as the other boxes do. In the touch branch (type 101), a hit returns `modeArray[cur]`. It sits just before the fallback that clears `cur` to -1, so the existing boxes keep their priority. The icon sits near base position (30,30), and the scenario grid starts at x 347, so the boxes should not overlap. Overlap matters because the select branch lets later hits overwrite earlier ones. The `controlMenu` doc comment lists the position fields it relies on, so it now has to mention `xPos_5` as well.

Here is an example at scale 1.0 with `touchRevisionX` equal to 10, `touchRevisionY` equal to 0, and an icon of width w and height h. A touch at x 35, y 35 currently misses every box in the touch branch, so `cur` becomes -1 and the call returns -1. With the new box it passes 20 < 35 < 40+w and 30 < 35 < 30+h, so `cur` becomes 9 and the call returns 13. A touch at x 15, y 35 still misses, because 15 is not greater than 20.

`execFunc` treats `modeArray[9]` as a non-scenario mode. It skips the user check, calls `destroy`, and the menu manager presumably moves on to mode 13. That mode is probably handled elsewhere, because `modeArray` already lists it, but I still need to check that. A test should pin down three things: a touch inside the icon returns 13, a touch just outside the margin returns -1, and the pressed image is drawn only while `keyTouch` is 100 and `cur` is 9.

@@ -341,14 +341,23 @@
 		xPos_5= (int)(IMG_X5 * aGra.dSizeX);
 		yPos_5= (int)(IMG_Y5 * aGra.dSizeY);
 		
+		// Release-note icon is index 9, drawn once at the IMG_X5/IMG_Y5 position.
+		int releaseNote = IMG_NAME.length - 1;
+		if(CanvasViewMan.keyTouch == 100 && cur == releaseNote)
+		{
+			aGra.drawImage(img_on[releaseNote], xPos_5, yPos_5);
+		}else{
+			aGra.drawImage(img[releaseNote], xPos_5, yPos_5);
+		}
+		
 		// ↓ユーザー登録ボタン
 		boolean startingFlag = AppKoiGame.getViewMan().getMenuObj().menuUserRegistObj.STARTING_FLAG;
 	}
 	
 	/**
 	 * aType 100 only updates cur for highlighting and returns -1. aType 101 returns modeArray[cur]
-	 * for the first hit, or clears cur and returns -1. Hit tests use xPos, xPos_2, xPos_3 and
-	 * xPos_4 as the last drawMenuToggle left them, so all four are 0 before any draw.
+	 * for the first hit, or clears cur and returns -1. Hit tests use xPos, xPos_2, xPos_3, xPos_4
+	 * and xPos_5 as the last drawMenuToggle left them, so all five are 0 before any draw.
 	 */
 	@Override
 	public int controlMenu(int aType, int aParam)
@@ -492,6 +501,15 @@
 						}
 					}
 			}
+			// The release-note icon maps to cur 9, which is mode 13.
+			if(xPos_5 - touchRevisionX < x
+					&& x < xPos_5 + SELECT_BMP_X5 + touchRevisionX
+					&& yPos_5 - touchRevisionY < y
+					&& y < yPos_5 + SELECT_BMP_Y5 + touchRevisionY)
+			{
+				cur = IMG_NAME.length-1;
+				AndroidSystem.LogD("TopMenu " +"Selected", "cur = "+cur);
+			}
 		}
 		else if(aType == 101)	// Touched
 		{
@@ -601,6 +619,15 @@
 						}
 					}
 			}
+			if(xPos_5 - touchRevisionX < x
+					&& x < xPos_5 + SELECT_BMP_X5 + touchRevisionX
+					&& yPos_5 - touchRevisionY < y
+					&& y < yPos_5 + SELECT_BMP_Y5 + touchRevisionY)
+			{
+				cur = IMG_NAME.length-1;
+				AndroidSystem.LogD("TopMenu " +"Selected", "cur = "+cur);
+				return modeArray[cur];
+			}
 			// A touch that hits no button clears the selection.
 			cur = -1;
 		}
